The trips list always shows every trip, in the order it receives them, and the only way to find one is to scroll. With many trips this is slow. Let the user type into a search field at the top of the list and see only the trips whose title or destination contains that text, ignoring upper and lower case and any spaces around it. One tap should clear the text. If nothing matches, say so instead of leaving a blank area. The search text should survive a rotation. With no text entered, every trip is listed as today.

Today the list branch of `TripsContent` passes `uiState.trips` straight to `items`, keyed by `it.id`, and draws one clickable `Card` per trip. Nothing between the state and the list can narrow what is drawn, so finding a particular trip means scrolling past all the others. That is fine for three trips and tedious for forty. The title is the obvious thing to search by, and `destination` is the other text on a trip that a traveller is likely to remember, so I match on either of them.

The search is a matter of presentation, so I keep its text in the composable and leave `TripsUiState` alone. Moving it into the state class would probably mean touching whatever produces that state, for a filter that needs no new data. I use `rememberSaveable` rather than plain `remember` so that the text survives a rotation. The variable is declared above the `when`, not inside the list, because the first branches of that `when` replace the content when `uiState.trips` is empty. If a reload empties the list for a moment, the text is still there when the trips return.

The field is the first item of the `LazyColumn`, so it scrolls away with the cards and takes no permanent space. The alternative is a `Column` with a fixed field above the list. That would mean moving the modifiers and `padding` to a new parent, and I see no need for it here. The field item is always emitted, even for a single trip. If it came and went with the number of trips, a remaining search text could hide the last trip with no field left to clear it.

Filtering happens inside the list's content lambda. I trim the text first, because phone keyboards often leave a space after a suggested word, and then call `contains` with `ignoreCase = true` on `title` and `destination`. An empty string is contained in every string, so an empty or blank search keeps all trips without a special case. `filter` preserves order, and the key stays `it.id`, so each card keeps its identity while the user types.

Take two trips, "Spring break" to "Lisbon" and "Team offsite" to "Berlin". Under the present lines both cards are drawn, whatever the user is looking for. With the new lines, typing " Lis " gives the trimmed text "Lis", which matches only "Lisbon", so only the first card remains. Typing "oslo" matches neither trip, so the list shows the field and the line: No trips match "oslo". Clearing the field brings both cards back in their original order.

The no-match line has to be separate from the empty view, which says "No trips planned yet". That would be false for someone whose trips are merely filtered out. I write the new texts as literals, as that empty view does. Moving them to string resources would be reasonable later, but it needs changes to the resource files too. The clear button appears only when the field has text, and it has a content description so that a screen reader can announce it. The search icon is decorative and has none. The signature of `TripsContent` stays as it is, and so does `EmptyTripsContent`, which `TripsComposableSingletons` refers to through its `INSTANCE`.

A Compose UI test should pin down a match on the title alone, a match on the destination alone, a difference in case, and surrounding spaces. It should also check that a text of only spaces keeps every trip, that an unmatched text shows the message and no cards, and that the clear button restores the full list. One more case should recreate the composition from saved state and check that both the text and the filtered result are still there. Tapping a card in a filtered list should still open the route with that trip's own id, since the click handler uses the `trip` it is given and not a position.

@@ -12,12 +12,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.FlightTakeoff
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Card
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -28,9 +37,10 @@
 import app.ui.components.LoadingIndicator
 import com.rennevan.app.R
 
-/** The trips list: a card per trip (a tap opens trips/{id}), else the empty view or the load's error. */
+/** The trips list: a search field and a card per matching trip (a tap opens trips/{id}), else the empty view or the load's error. */
 @Composable
 fun TripsContent(navController: NavController, uiState: TripsUiState, padding: PaddingValues) {
+    var query by rememberSaveable { mutableStateOf("") }
     when {
         uiState.trips.isEmpty() && uiState.isLoading -> LoadingIndicator(Modifier.padding(padding))
         uiState.trips.isEmpty() && uiState.error != null -> ErrorMessage(uiState.error, Modifier.padding(padding))
@@ -42,7 +52,15 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            items(uiState.trips, key = { it.id }) { trip ->
+            val search = query.trim()
+            val matches = uiState.trips.filter {
+                it.title.contains(search, ignoreCase = true) || it.destination.contains(search, ignoreCase = true)
+            }
+            item { TripsSearchField(query, onQueryChange = { query = it }) }
+            if (matches.isEmpty()) {
+                item { Text("No trips match \"$search\"", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            }
+            items(matches, key = { it.id }) { trip ->
                 Card(Modifier.fillMaxWidth().clickable { navController.navigate("trips/${trip.id}") }) {
                     Column(Modifier.padding(16.dp)) {
                         Text(trip.title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
@@ -58,6 +76,26 @@
     }
 }
 
+/** The search field at the top of the trips list; its clear button shows once there is text. */
+@Composable
+private fun TripsSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Search trips") },
+        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Outlined.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
 /** The empty trips list (TripsComposableSingletons.composableLambda2). */
 object EmptyTripsContent : (Composer, Int) -> Unit by (@Composable {
     EmptyState(Icons.Outlined.FlightTakeoff, "No trips planned yet")
